Data in the ZVN segment's triggering-workstation element is dropped when the element name is spelled correctly. Only the misspelled "ZVN.2.TrigerringWorkstation" binds to the field. A document that carries "ZVN.2.TriggeringWorkstation" unmarshals without error, but `getZVN2TrigerringWorkstation()` returns null and nothing signals the loss.

Both spellings should be read into the same value. The misspelled form has to keep working unchanged for existing documents. Marshalled output should still use only the existing spelling, so anything downstream sees the same format as today.

The class binds the ZVN segment content with field access. `zvn2TrigerringWorkstation` is annotated with the element name "ZVN.2.TrigerringWorkstation", spelled with one g and a double r. The comment above it warns that the name is matched literally and that changing it would stop existing documents from binding. That warning is correct. It also exposes the gap: only that one spelling ever reaches the field.

A producer that writes the correctly spelled "ZVN.2.TriggeringWorkstation" gets no match at all. JAXB probably treats that element as unknown and skips it, because there is no strict validation. The unmarshal succeeds, and the workstation is silently null on the resulting object. For example, a ZVN.CONTENT with `<ZVN.1.Unknown>A</ZVN.1.Unknown><ZVN.2.TriggeringWorkstation>...</ZVN.2.TriggeringWorkstation>` currently gives "A" for the first getter and null for the second. The workstation is lost without any sign.

Renaming the existing annotation is not an option. The comment states why: every document that uses the misspelled name would then lose the value instead. The fix has to accept both names.

The mechanism the class already uses suggests the answer. Field access binds any annotated field, so a second field annotated with the correct spelling receives the element whenever it appears. The field has to be named in propOrder, because the comment above the fields says field names must match propOrder. I place it directly after the misspelled one, so the element order in the type follows the segment order.

The remaining question is how that second field shows up for callers and in output. One option is to make the getter fall back to the second field when the first is null. That would leave the alternate field populated after unmarshalling, though. Marshalling that object would then write the correctly spelled element, so a document read in one spelling would round-trip in the other. That changes what consumers receive and breaks the requirement that output stays as it is today.

I prefer to normalise once, right after unmarshalling. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` method on each instance it builds, with no registration needed. In that callback I move the alternate value into `zvn2TrigerringWorkstation` and null the alternate. After that, the existing getter and setter behave exactly as they do now, and marshalling only ever sees the misspelled field populated. JAXB omits null element fields, so the correctly spelled element never appears in output. The callback needs an import of `javax.xml.bind.Unmarshaller`, from the same JAXB API the file already imports annotations from.

The alternate field is private and has no accessors. It exists only as a binding target and should not become public surface. Other code that uses this class goes through `getZVN()` and the existing accessors, and none of their signatures change. Field access binds private fields as readily as protected ones, so the private modifier does not stop the binding.

When both spellings appear in one document, the misspelled element wins. It is the established name, and a value already bound there should not be silently replaced. The correctly spelled value is discarded in that case, because one field cannot hold two workstations. Either way the alternate is cleared, so the object never carries a stray second value into marshalling. When neither element is present, both fields are null and nothing changes. `zvn1Unknown` and `remainder` are untouched by the callback. Remainder keeps its empty-namespace binding.

I also update the field comment. It should still warn that the misspelled name must not change, and it should now say that the corrected spelling is accepted on input and folded into the same field. The getter's Javadoc gains a sentence saying the value reflects either spelling in the source document, so a reader of the accessor knows the value may have come from the corrected spelling.

Tests should cover these cases. A document using only the misspelled element yields the same XCN as before. A document using only the correct spelling now yields a non-null XCN from `getZVN2TrigerringWorkstation()`, where today it yields null. A document with both elements yields the value from the misspelled one. Marshalling an object unmarshalled from the correct spelling must produce "ZVN.2.TrigerringWorkstation" and no "ZVN.2.TriggeringWorkstation" element. That round-trip check is what guarantees the output format does not drift.

One more case is worth a test. An object built with the setter and marshalled directly, with no unmarshal step, must produce exactly the same XML as today, since the alternate field stays null throughout. Behaviour for `remainder` should also be confirmed unchanged. Its list is still created lazily by `getRemainder()`, and the callback does not touch it, so it never forces the list into existence.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -15,6 +16,7 @@
 @XmlType(name = "ZVN.CONTENT", propOrder = {
     "zvn1Unknown",
     "zvn2TrigerringWorkstation",
+    "zvn2TriggeringWorkstation",
     "remainder"
 })
 public class ZVNCONTENT {
@@ -24,9 +26,16 @@
     @XmlElement(name = "ZVN.1.Unknown")
     protected String zvn1Unknown;
     // The element name is matched literally, spelling included. Changing it stops existing
-    // documents from binding to this field.
+    // documents from binding to this field. The correctly spelled element is accepted as well
+    // (see zvn2TriggeringWorkstation) and folded into this field after unmarshalling, so this is
+    // the only spelling ever written on output.
     @XmlElement(name = "ZVN.2.TrigerringWorkstation")
     protected XCN zvn2TrigerringWorkstation;
+    // Binding target for documents that spell the element correctly. It holds a value only
+    // between unmarshalling and afterUnmarshal, which moves it into zvn2TrigerringWorkstation
+    // and clears it, so it is never marshalled.
+    @XmlElement(name = "ZVN.2.TriggeringWorkstation")
+    private XCN zvn2TriggeringWorkstation;
     // The empty namespace means Remainder is matched only when it carries no namespace, whatever
     // the other fields use.
     @XmlElement(name = "Remainder", namespace = "")
@@ -54,6 +63,10 @@
 
     /**
      * Gets the value of the zvn2TrigerringWorkstation property.
+     * <p>
+     * After unmarshalling, this reflects the workstation whether the source document used
+     * the element name ZVN.2.TrigerringWorkstation or ZVN.2.TriggeringWorkstation. If both
+     * are present, the value from ZVN.2.TrigerringWorkstation is kept.
      *
      * @return possible object is
      * {@link XCN }
@@ -101,4 +114,19 @@
         return remainder;
     }
 
+    /**
+     * Called by JAXB once this object has been unmarshalled. Folds a workstation read from the
+     * correctly spelled element into the zvn2TrigerringWorkstation property, so callers and
+     * marshalling see a single value under the existing element name.
+     *
+     * @param unmarshaller the unmarshaller that created this object
+     * @param parent       the parent object, if any
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (zvn2TrigerringWorkstation == null) {
+            zvn2TrigerringWorkstation = zvn2TriggeringWorkstation;
+        }
+        zvn2TriggeringWorkstation = null;
+    }
+
 }
